The distance ordering in this comparator is written out again for every mode, although the modes differ only in how they treat a null anchor. A correction to the ordering has to be repeated ten times, and one missed copy would make modes disagree silently. Most comparisons also measure both distances twice.

Please make the ordering rule exist once for all modes, with each cell's distance to the anchor measured only once per comparison. Results, the treatment of equal and NaN distances, the null-anchor behaviour of each mode and the error labels must stay as they are.

The compare method switches on the mode, and every branch carries its own full copy of the same rule: -1 when the first cell is nearer to the anchor, 1 when the second is nearer, 0 otherwise. Eight branches build it through the flag z and a nested conditional, and modes 6 and 7 fold a null test into a longer conditional. That makes ten copies of one rule, and nothing but careful reading shows that they agree.

What really varies is small. Modes 0 and 3 check the anchor under the label $minimumLeftCenterCell, modes 1 and 4 under $minimumRightCenterCell, modes 2 and 5 under $leftTopCell, and mode 8 and the default under $leftBottomCell. Modes 6 and 7 make no such check and answer 0 when the anchor is null. So the switch really answers one question, what to do about a null anchor, and the ordering has no reason to live inside it.

The second cost is in the measuring. Each branch evaluates both distances for the first strict test, and when that test fails it evaluates both again for the second. A pair whose first cell is nearer takes two distanceTo calls; any other pair takes four. ShapeDetector hands these comparators to minWithOrNull and maxWithOrNull over lists of cells, so the repeated work probably comes up on many of the pairs. I don't claim it is a bottleneck, but once the rule stands in one place there is no reason to keep it.

My plan is to let the switch deal only with the anchor and leave it with a break, then run a single comparison after it. Modes that share a label become stacked case labels over one check. By the time control passes the switch, the anchor is known to be non-null in every mode, either because the check let it through or because modes 6 and 7 have already returned 0. The code below can then call distanceTo without asking about the mode again.

I considered keeping the branches and moving the repeated conditional into a private helper. That would also leave one copy of the rule, but ten branches would still end in the same call, and the duplicate pairs of modes would still look as though they might differ. Stacking the labels says outright that 0 and 3 are the same thing. Dropping the duplicate mode numbers altogether is not an option, because ShapeDetector constructs comparators with both 0 and 3, both 1 and 4, and both 6 and 7, and it also passes 9, which lands in the default branch. All of those values have to keep working.

I also thought about Double.compare for the final step, since it is shorter. It would change results. It treats NaN as greater than every other value and orders -0.0 below 0.0, whereas the present pair of strict tests gives 0 in both situations. Keeping the two strict tests on stored values preserves the ordering exactly. I hold the distances in double locals: the comment already speaks of fractional distances and NaN, and if distanceTo happens to return float, widening to double is exact and leaves every comparison as it was.

Take mode 0 with a first cell at distance 1.5 and a second at 4.0. Today the first test holds, z becomes true and the result is -1 after two measurements. With the cells swapped, 4.0 < 1.5 fails, both distances are measured again, 1.5 < 4.0 holds and the result is 1 after four measurements. Under the new code the first order still gives -1 and the swapped order still gives 1, each after exactly two measurements. Two cells both at 2.0 give 0 before and after, with the count going from four to two.

Now take mode 6 with a null anchor. Today both halves of the conditional fail on cell != null and the result is 0 without any call to distanceTo. The new branch returns 0 straight away, before either cell is touched, so even null cells are tolerated there as they are now. In mode 0 a null anchor still throws from Intrinsics.checkNotNullParameter with the same label. Both casts stay ahead of the switch, so an argument of the wrong type fails at the same point as before. With a valid anchor the first cell is still measured before the second, so a null cell fails in the same order too.

The one thing that does change is how often distanceTo runs. That is harmless as long as it is a pure calculation on two cells, which it almost certainly is, though it is worth a quick look at Cell to confirm it.

Some comments have to move with the code. The class comment says that every branch measures the distances the same way, which stops making sense once no branch measures anything, so it should describe one shared comparison and a mode that only decides the fate of a null anchor. The explanation of the two strict tests, with its 1.5 and 4.0 example and the NaN remark, belongs beside the comparison after the switch. The note that mode 7 is identical to mode 6 goes away, because the stacked labels say it. The remark on the default branch stays true, since mode 8 now falls into it.

A test should run every mode from 0 to 9 over the same cells and expect -1, 1 and 0 for nearer, farther and equal. It should also pin the null anchor: 0 for modes 6 and 7, and an exception carrying the right label for the rest. If Cell can produce a NaN distance, a case expecting 0 would guard against someone later swapping in Double.compare.

@@ -1,8 +1,8 @@
 /*
  * Orders two cells by their distance to an anchor cell fixed at construction, returning exactly
- * -1, 1 or 0 so that nearer cells come first in ascending order. Every branch measures the
- * distances the same way. The mode only selects the label for the null check on the anchor, or, in
- * two modes, skips that check.
+ * -1, 1 or 0 so that nearer cells come first in ascending order. All modes share one comparison,
+ * which measures each distance once. The mode only decides how a null anchor is treated: most
+ * modes reject it in a null check with a label, and two modes answer 0.
  */
 package app.geometry;
 
@@ -32,70 +32,42 @@
         Cell cell = this.anchorCell;
         Cell cell2 = (Cell) obj;
         Cell cell3 = (Cell) obj2;
-        boolean z = false;
-        // Two strict < tests build the result, so equal distances give 0. For distances 1.5 and
-        // 4.0 the first test holds and the result is -1, and with the cells swapped the second
-        // test gives 1. If distanceTo yields NaN, both tests fail and the pair compares as 0.
         switch (this.mode) {
             case 0:
+            case 3:
                 // This call throws when the anchor is null and puts the given string in the error.
                 // After it passes, distanceTo can be called safely on the anchor.
                 Intrinsics.checkNotNullParameter(cell, "$minimumLeftCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(cell, "$minimumRightCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 2:
-                Intrinsics.checkNotNullParameter(cell, "$leftTopCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 3:
-                Intrinsics.checkNotNullParameter(cell, "$minimumLeftCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
             case 4:
                 Intrinsics.checkNotNullParameter(cell, "$minimumRightCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
+                break;
+            case 2:
             case 5:
                 Intrinsics.checkNotNullParameter(cell, "$leftTopCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
+                break;
             case 6:
+            case 7:
                 // No Intrinsics.checkNotNullParameter call here; a null anchor makes the result 0 instead of reaching
                 // distanceTo.
-                return (cell != null && cell2.distanceTo(cell) < cell3.distanceTo(cell)) ? -1 : (cell != null && cell3.distanceTo(cell) < cell2.distanceTo(cell)) ? 1 : 0;
-            case 7:
-                // This branch is identical to mode 6.
-                return (cell != null && cell2.distanceTo(cell) < cell3.distanceTo(cell)) ? -1 : (cell != null && cell3.distanceTo(cell) < cell2.distanceTo(cell)) ? 1 : 0;
+                if (cell == null) {
+                    return 0;
+                }
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter(cell, "$leftBottomCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
             // Reached for any mode outside 0 to 8. It behaves exactly like mode 8, using the same
             // label for the null check.
             default:
                 Intrinsics.checkNotNullParameter(cell, "$leftBottomCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
+                break;
         }
+        // The anchor is not null from here on. Two strict < tests build the result, so equal
+        // distances give 0. For distances 1.5 and 4.0 the first test holds and the result is -1,
+        // and with the cells swapped the second test gives 1. If distanceTo yields NaN, both tests
+        // fail and the pair compares as 0.
+        double distance = cell2.distanceTo(cell);
+        double distance2 = cell3.distanceTo(cell);
+        return distance < distance2 ? -1 : (distance2 < distance ? 1 : 0);
     }
 }
